The picker-result callback is hard to read and change. It casts the picked satellite once, but then reads it back from the activity field and null-checks it again before every single use. It also re-reads and re-checks the map three times and builds the user's position three times. In the settings-success callback, the current Looper is looked up twice in a nested check. The callbacks should keep their current behaviour: the same label, PointOfInterest values, map drawing, exceptions and update registration. The code should state each step once so that later changes touch one place.

The activity-result callback does three things once it knows the pick succeeded. It puts the satellite on the activity and shows its source name in the label. It copies seven values into the static fields of PointOfInterest. Then, if a map exists, it redraws the map. Each step reaches back through `activity.selectedSatellite` or `activity.googleMap`, and each read is preceded by an `Intrinsics.checkNotNull` on the same field. The satellite alone is checked eight times, even though nothing between those lines can change it.

The map part has the same problem. `activity.googleMap` is tested against null in the `if`, then read into `googleMap`, `googleMap2` and `googleMap3`, each with its own null check. `new LatLng(activity.latitude, activity.longitude)` is built three times: once for the camera, once for the marker and once for the near end of the line. None of this is wrong, but it hides what the method really does. A change to the drawing, such as a different zoom or line colour, has to be made inside a nest of checks that carry no meaning.

Most of the noise goes away if I hold the cast result in a local `satellite` and assign that same reference to `activity.selectedSatellite`. That removes every re-read of the field. I keep exactly one `Intrinsics.checkNotNull(satellite)`. Where it sits matters, because the present order of failures is observable. Today the `TextView` is checked first, then the satellite, and only after both checks does `setText` run. So with a missing extra, the label is never touched and the NPE comes from the satellite check. I keep the textView check first and the single satellite check second, both before `setText`. The failure order then stays the same.

The label text goes through a `StringBuilder` that only ever gets one append, `"" + activity.selectedSatellite.source.name`. Passing `"" + satellite.source.name` straight to `setText` gives an identical string. A null name still shows up as the text "null", so the existing comment stays true.

I move the seven PointOfInterest assignments into a private static `storeSelection(SatelliteBearing)`. They keep their order and their conversions: `doubleValue()` on both coordinates, `source.name + ""` for the name, and `name` for the position. The comment about the fields being process-wide statics moves with them. Keeping this step as its own method puts the "what a pick means for the rest of the app" part in one spot, separate from UI work.

The drawing moves into a private static `drawSelection(GoogleMap, LatLng)`. The caller keeps the `if (activity.googleMap != null)` test, so the "no map, nothing drawn" rule stays visible at the call site. It then passes the map and one `LatLng` built from `activity.latitude` and `activity.longitude`. Inside, the map is already known to be non-null, so the three local copies and their checks go away. `LatLng` is immutable, so sharing one instance between the camera update, the marker and the line is safe. The calls stay in the same order: clear, animate camera at zoom 17, add marker titled "Your Position", add polyline, set the end cap. The far end of the line is still read back from `PointOfInterest.satelliteLatitude` and `satelliteLongitude`, so it keeps matching what `storeSelection` just wrote.

I considered passing the whole activity into the drawing method instead of the map and position. That would keep reading the activity's fields inside and couple the method to `SatelliteMapActivity` for no gain. Passing exactly what is drawn makes the method's inputs obvious. I also considered leaving the PointOfInterest writes inline and only fixing the repeated checks. But those seven lines would still sit in the middle of the result handling, and the method would remain long for a reason unrelated to results.

Take an example with a user at latitude 12.9, longitude 77.6 who picks a satellite whose bearing reports latitude 0.0 and longitude 55.0. Today the map is cleared and the camera animates to (12.9, 77.6) at zoom 17. A marker goes at (12.9, 77.6), and a green line of width 10 runs from (12.9, 77.6) to (0.0, 55.0) with the default-marker end cap. After the restructuring, the same LatLng values reach the same calls in the same order, so the map ends up identical. PointOfInterest ends up with 0.0 and 55.0 as well.

A second case is a RESULT_OK with an Intent that lacks "satObject". Today the cast yields null, `selectedSatellite` becomes null, the textView check passes and the next check throws a NullPointerException before the label changes. With the new lines, `satellite` is null and `activity.selectedSatellite` is still set to null first. The textView check passes, and `checkNotNull(satellite)` throws at the same point, with the label untouched and PointOfInterest unchanged. A cancelled result still skips everything, because the `RESULT_OK` test is untouched.

The settings-success callback has a smaller version of the same habit. It calls `Looper.myLooper()`. If that is null, it calls `Looper.myLooper()` again and throws `IllegalStateException` only if the second call is also null. `myLooper` returns the calling thread's own Looper, so the second call on the same thread can only repeat the first answer. One `if (looper == null)` that throws is equivalent. I keep `client.getClass()` between the lookup and the test, so a null client still fails with an NPE before the Looper test, exactly as now. The comment about a Looper-less thread stays with the throw.

I place both new methods after `onSuccess`, at the end of the class. That keeps the two callback entry points together at the top, in the order the class documentation describes them. Nothing public changes: the constructor, the `host` field and both interface methods keep their signatures. The activity that registers this handler for the picker, and the one that adds it as a success listener, compile and behave as before. No import is needed, since `SatelliteBearing`, `GoogleMap`, `LatLng` and `PointOfInterest` are already imported.

Edge cases are limited to what the checks already covered. A null `selectText` still throws before the satellite check. A null `source` on the bearing still throws an NPE in `satellite.source.name`, now without a preceding redundant field check. A null `satelliteLatitude` on the bearing still throws in `doubleValue()` inside `storeSelection`, at the same position in the sequence. A null map still skips drawing entirely.

A test should pin down the visible results rather than the structure. With a fake bearing and a host whose map is null, it should check that the label text equals the source name and that all seven PointOfInterest fields carry the bearing's values. With a mock map, it should check the call order and arguments: clear, camera to the user position at zoom 17, one marker with the "Your Position" title, and one green polyline of width 10 between the user position and the stored satellite coordinates. A missing extra should still raise a NullPointerException with the label unchanged. On a thread without a Looper, the success path should still throw IllegalStateException before requesting updates.

@@ -73,62 +73,19 @@
             Serializable serializableExtra = intent.getSerializableExtra("satObject");
             // A missing extra casts to null and then fails at the checkNotNull below; an extra of
             // another type fails this cast.
-            activity.selectedSatellite = (SatelliteBearing) serializableExtra;
+            SatelliteBearing satellite = (SatelliteBearing) serializableExtra;
+            activity.selectedSatellite = satellite;
             TextView textView = activity.selectText;
             Intrinsics.checkNotNull(textView);
-            StringBuilder sb = new StringBuilder();
-            Intrinsics.checkNotNull(activity.selectedSatellite);
+            Intrinsics.checkNotNull(satellite);
             // Only the source name is shown; concatenating with "" turns a null name into the text
             // "null".
-            sb.append("" + activity.selectedSatellite.source.name);
-            textView.setText(sb.toString());
-            Intrinsics.checkNotNull(activity.selectedSatellite);
-            // PointOfInterest fields are static, so each pick replaces the previous one for the
-            // whole process, not just this activity.
-            PointOfInterest.satelliteLatitude = activity.selectedSatellite.satelliteLatitude.doubleValue();
-            Intrinsics.checkNotNull(activity.selectedSatellite);
-            PointOfInterest.satelliteLongitude = activity.selectedSatellite.satelliteLongitude.doubleValue();
-            Intrinsics.checkNotNull(activity.selectedSatellite);
-            PointOfInterest.satelliteName = activity.selectedSatellite.source.name + "";
-            Intrinsics.checkNotNull(activity.selectedSatellite);
-            PointOfInterest.azimuth = activity.selectedSatellite.getAzimuth();
-            Intrinsics.checkNotNull(activity.selectedSatellite);
-            PointOfInterest.elevation = activity.selectedSatellite.getElevation();
-            Intrinsics.checkNotNull(activity.selectedSatellite);
-            PointOfInterest.skyAngle = activity.selectedSatellite.getSkyAngle();
-            Intrinsics.checkNotNull(activity.selectedSatellite);
-            PointOfInterest.satellitePosition = activity.selectedSatellite.name;
+            textView.setText("" + satellite.source.name);
+            storeSelection(satellite);
             // With no map yet, the selection is stored but nothing is drawn.
             if (activity.googleMap != null) {
-                    // Clearing first leaves exactly one marker and one line on the map after each
-                    // pick.
-                    activity.googleMap.clear();
-                    GoogleMap googleMap = activity.googleMap;
-                    Intrinsics.checkNotNull(googleMap);
-                    // Zoom 17 centres on the user position held in the activity's latitude and
-                    // longitude fields.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.latitude, activity.longitude), 17.0f));
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(activity.latitude, activity.longitude));
-                    markerOptions.title("Your Position");
-                    GoogleMap googleMap2 = activity.googleMap;
-                    Intrinsics.checkNotNull(googleMap2);
-                    googleMap2.addMarker(markerOptions);
-                    GoogleMap googleMap3 = activity.googleMap;
-                    Intrinsics.checkNotNull(googleMap3);
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    // The far end is read back from the PointOfInterest values written above, so
-                    // it always matches the latest pick.
-                    polylineOptions.add(new LatLng(activity.latitude, activity.longitude), new LatLng(PointOfInterest.satelliteLatitude.doubleValue(), PointOfInterest.satelliteLongitude.doubleValue()));
-                    polylineOptions.width(10.0f);
-                    polylineOptions.color(Color.GREEN);
-                    Polyline polyline = googleMap3.addPolyline(polylineOptions);
-                    BitmapDescriptor descriptorHandle = BitmapDescriptorFactory.defaultMarker();
-                    // The reference width of 10 matches the line width, so the default marker
-                    // bitmap is drawn at its native size as the end cap.
-                    CustomCap cap = new CustomCap(descriptorHandle, 10.0f);
-                    // The end cap is set only after the polyline exists.
-                    polyline.setEndCap(cap);
+                // The user position comes from the activity's latitude and longitude fields.
+                drawSelection(activity.googleMap, new LatLng(activity.latitude, activity.longitude));
             }
         }
     }
@@ -146,11 +103,8 @@
         Looper looper = Looper.myLooper();
         client.getClass();
         if (looper == null) {
-            looper = Looper.myLooper();
-            if (looper == null) {
-                // A thread with no Looper ends here instead of registering updates.
-                throw new IllegalStateException();
-            }
+            // A thread with no Looper ends here instead of registering updates.
+            throw new IllegalStateException();
         }
         // The activity's locationCallback must be created before the settings check succeeds.
         if (callback == null) {
@@ -163,4 +117,46 @@
         // holds.
         activity.updateMapCamera();
     }
+
+    /**
+     * Copies the picked satellite into PointOfInterest. The fields are static, so each pick
+     * replaces the previous one for the whole process, not just this activity.
+     */
+    private static void storeSelection(SatelliteBearing satellite) {
+        PointOfInterest.satelliteLatitude = satellite.satelliteLatitude.doubleValue();
+        PointOfInterest.satelliteLongitude = satellite.satelliteLongitude.doubleValue();
+        PointOfInterest.satelliteName = satellite.source.name + "";
+        PointOfInterest.azimuth = satellite.getAzimuth();
+        PointOfInterest.elevation = satellite.getElevation();
+        PointOfInterest.skyAngle = satellite.getSkyAngle();
+        PointOfInterest.satellitePosition = satellite.name;
+    }
+
+    /**
+     * Redraws the map as one user marker plus a green line from the user to the satellite stored
+     * in PointOfInterest.
+     */
+    private static void drawSelection(GoogleMap googleMap, LatLng userPosition) {
+        // Clearing first leaves exactly one marker and one line on the map after each pick.
+        googleMap.clear();
+        // Zoom 17 centres on the user position.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 17.0f));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(userPosition);
+        markerOptions.title("Your Position");
+        googleMap.addMarker(markerOptions);
+        PolylineOptions polylineOptions = new PolylineOptions();
+        // The far end is read back from the PointOfInterest values written by storeSelection(), so
+        // it always matches the latest pick.
+        polylineOptions.add(userPosition, new LatLng(PointOfInterest.satelliteLatitude.doubleValue(), PointOfInterest.satelliteLongitude.doubleValue()));
+        polylineOptions.width(10.0f);
+        polylineOptions.color(Color.GREEN);
+        Polyline polyline = googleMap.addPolyline(polylineOptions);
+        BitmapDescriptor descriptorHandle = BitmapDescriptorFactory.defaultMarker();
+        // The reference width of 10 matches the line width, so the default marker bitmap is drawn
+        // at its native size as the end cap.
+        CustomCap cap = new CustomCap(descriptorHandle, 10.0f);
+        // The end cap is set only after the polyline exists.
+        polyline.setEndCap(cap);
+    }
 }
